Selling a stack of logs at the log buyer prices every log one at a time. Each log reads both timber config values again and computes its own power of two, so a full stack of 64 means 64 power calls and 128 config lookups. All of this runs on the server thread for a single right-click. The payout should come out the same, and the world's demand should advance by the same amount. The cost of a sale should not grow with the size of the stack. The interaction should also give up early, without touching the item registry, when the player's hand is empty.

Today `useItemOn` loops `count` times. Each pass adds `usdPerLog(demand.soldUsd)` to the running total and then bumps `demand.soldUsd` by `OPENING_USD_PER_LOG`. Every call to `usdPerLog` reads `Config.TIMBER_DEMAND_FLOOR` and `Config.TIMBER_HALF_LIFE_USD` and evaluates `Math.pow(2, ...)`. The work therefore grows with the stack size, even though nothing changes between logs except where they sit on the decay curve. The loop is the only part of a sale whose cost grows with the stack, and it repeats on every click with a full stack.

The price formula already contains the answer. Each log pays `OPENING_USD_PER_LOG * (floor + (1 - floor) * 2^(-sold/H))`, and `sold` rises by the same step every time. The floor part sums to `count * floor`. The decaying part is a geometric series. Its first term is `2^(-soldUsd/H)` and its ratio is `r = 2^(-OPENING_USD_PER_LOG/H)`, so it sums to `first * (1 - r^count) / (1 - r)`. That gives me one power, one log and two `expm1` calls per sale, whatever the count. I put this in a public static `usdForLogs(soldUsd, count)` next to `usdPerLog`, so both price rules sit together.

I don't want to write `(1 - r^count) / (1 - r)` literally. When the half-life is large compared with five dollars, `r` is very close to 1, and both differences would lose most of their digits. Writing `r^n = exp(n * step)` with `step = -OPENING_USD_PER_LOG * ln 2 / H` turns the ratio into `expm1(count * step) / expm1(step)`. That stays accurate near 1. The only way the denominator can be exactly zero is if `step` itself is zero, which would take an infinite half-life. In that case every log pays the same, and the series is just `count`, so I guard that case. A `count` of zero or less returns 0 before anything is read.

A simpler option would be to keep the loop and read the two config values once before it. That removes the lookups but still leaves one `Math.pow` per log, and it would mean keeping a second copy of the price formula inside `useItemOn`. The closed form removes both problems, and `usdPerLog` stays exactly as it is, so the floor check that tests already make against it still holds.

Here is one example, taking a floor of 0.2 and a half-life of 1000 as config values, on a fresh world selling two logs. The present loop pays 5.0 for the first log. The second log sees `soldUsd` of 5 and pays about 4.986161. The total is about 9.986161, which rounds to 999 cents. The new path has `first` equal to 1 and `step` about -0.0034657. The series comes to about 1.9965403, so the payout is `5 * (0.4 + 0.8 * 1.9965403)`, again about 9.986161 and 999 cents. For a stack of 64, the loop makes 64 power calls and 128 config reads. The new path makes two config reads and four transcendental calls.

The demand counter moves in one step too: `demand.soldUsd += count * OPENING_USD_PER_LOG`. Stored values are built only from additions of 5.0 starting at zero, so they are probably always exact multiples of 5 far below 2^53. Adding `count * 5` therefore lands on the same double as adding 5 `count` times, and the saved `soldUsd` tag keeps the same format and the same values. The dollar total can differ from the per-log sum in its last few bits. It only changes the cents if the sum lands within a rounding error of a half cent, which a test comparing against the loop sum should tolerate.

`isLog` runs on every item interaction with this block, including an empty hand. Right now it looks the item up in `BuiltInRegistries.ITEM` before checking `stack.isEmpty()`. Checking for empty first returns false without the registry lookup and gives the same answer in every case. An empty stack was already rejected before, just after the lookup.

A test should sum `usdPerLog` over 1, 2 and 64 logs from several starting `soldUsd` values, including zero and something deep past the half-life. It should assert that `usdForLogs` matches each sum to within a tiny tolerance, and that `usdForLogs(x, 0)` is 0. It should also check that a single log equals `usdPerLog(x)`.

@@ -32,8 +32,9 @@
 
     /** Whether the stack is a log (any item whose id ends in {@code _log}). */
     public static boolean isLog(ItemStack stack) {
+        if (stack.isEmpty()) return false;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return !stack.isEmpty() && id != null && id.getPath().endsWith("_log");
+        return id != null && id.getPath().endsWith("_log");
     }
 
     /** Price of one log in dollars once the world has sold {@code soldUsd} of wood at opening prices: the
@@ -43,6 +44,22 @@
         return OPENING_USD_PER_LOG * (floor + (1 - floor) * Math.pow(2, -soldUsd / Config.TIMBER_HALF_LIFE_USD.get()));
     }
 
+    /** Dollars paid for {@code count} logs sold one after another, starting once the world has sold {@code soldUsd}
+     *  of wood: the sum of {@link #usdPerLog} over those logs, in closed form. The decaying part of the price is a
+     *  geometric series with ratio {@code 2^(-OPENING_USD_PER_LOG / halfLife)}, so a whole stack costs one power
+     *  instead of one per log. */
+    public static double usdForLogs(double soldUsd, int count) {
+        if (count <= 0) return 0;
+        double floor = Config.TIMBER_DEMAND_FLOOR.get();
+        double halfLife = Config.TIMBER_HALF_LIFE_USD.get();
+        double first = Math.pow(2, -soldUsd / halfLife);
+        // (1 - r^count) / (1 - r) with r = 2^(-OPENING_USD_PER_LOG / halfLife), kept accurate when r is near 1.
+        double step = -OPENING_USD_PER_LOG * Math.log(2) / halfLife;
+        double denominator = Math.expm1(step);
+        double series = denominator == 0 ? count : Math.expm1(count * step) / denominator;
+        return OPENING_USD_PER_LOG * (count * floor + (1 - floor) * first * series);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -50,9 +67,9 @@
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         int count = stack.getCount();
         Demand demand = Demand.get((ServerLevel) level);
-        double usd = 0;
-        // Each log at the price after the ones before it.
-        for (int i = 0; i < count; i++, demand.soldUsd += OPENING_USD_PER_LOG) usd += usdPerLog(demand.soldUsd);
+        // Each log at the price after the ones before it, summed in one step.
+        double usd = usdForLogs(demand.soldUsd, count);
+        demand.soldUsd += count * OPENING_USD_PER_LOG;
         demand.setDirty();
         long cents = Math.round(usd * 100);
         Wallet.of(player).addUsdCents(cents);
